AreaSpreadFragment repeats itself in two spots. setData turns provinces into name, count and rank text with three nearly identical loops, which differ only in the slice they read, the lists they fill and the starting rank. initView configures its three recycler views with the same four statements each. A change to how a row is built or how a list is laid out has to be made three times, and a missed copy would make the five-row and ten-row layouts disagree. Each of these should be written once, with the screen looking and behaving exactly as it does today.

The row-building code in setData exists three times. The branch that shows fiveLayout walks the whole input and adds a province name, a number and a rank to the first three lists. The branch that shows tenLayout does the same for subList(0, 5), and then again for the slice starting at index 5, this time into the second three lists. Each body is three add calls, and only the source, the targets and the rank offset vary.

The offset is the one real difference, and it is easy to overlook. The first two loops write index plus 1, the last writes index plus 6. Everything else, including the string concatenation that turns the number into text, is identical. So one loop that takes the items, the rank of the first item and the three target lists covers all of them without any branching inside.

initView has the same problem in another form. Each of firstRecyclerView, secondRecyclerView and onlyFiveRecyclerView gets a vertical LinearLayoutManager, setHasFixedSize(false), a SpaceItemDecoration of 24 and a FollowupPatientsInCitiesAdapter. Only the view and the three lists handed to the adapter change. The 24 matters most here: the first-five rows appear in either the five-row or the ten-row layout, so changing the spacing in one block and not another would make those layouts look different for no reason.

I considered going further and replacing the parallel string lists with one list of row objects, or handing the adapter the ProvinceSpreadItemInfo items directly. That would be a neater model, but it changes the adapter and its view holder as well, and it moves the number and rank formatting somewhere else. The duplication can go without touching any of that, so I keep the lists and only unify how they are filled and wired.

Sharing by reference is the constraint I have to respect. The comment above the list fields says the adapters hold those same lists and that assigning a new list would not reach them. A helper that built and returned fresh lists would therefore break the display quietly. Mine has to append to the lists it is given, and the setup helper has to pass its list arguments straight to the adapter constructor, with no copying. firstRecyclerView and onlyFiveRecyclerView must both still receive the first-five lists.

Take an input of 3 entries that lands in the fiveLayout branch. Today the index runs 0 to 2 and nosFirstFive receives "1", "2", "3", with names and numbers beside them. With a starting rank of 1 the shared loop computes 1 + 0, 1 + 1 and 1 + 2 and appends the same three strings to the same list. The second-five lists are not touched in that branch, either before or after.

Now take 12 entries. The first slice gives ranks "1" to "5". The cap i1 becomes 10, so the second slice is subList(5, 10), and today k runs 0 to 4 and yields "6" to "10". Starting at 6, the shared loop gives the same five strings. With 7 entries i1 is 7, the second slice holds two items, and both versions write "6" and "7". I leave the cap and its comment alone, because that calculation happens only once and the comment still describes the subList(5, i1) call. The parentheses around the rank sum have to stay, since without them the string concatenation would turn 6 and 0 into "60".

Once the slices go straight into the loop, the firstFive and secondFive fields have no purpose. Their own comment says they are only read inside setData, and both are private, so they can go together with that comment. This also means the fragment no longer keeps two leftover views of the input between calls. I keep allTen as it is, because setData still works from it in both branches and turning it into a local would add churn without removing any repetition.

Both helpers stay private, and setData and initView keep their signatures, so nothing changes for a caller. Within each list the order of calls also stays: layout manager, fixed size, decoration, adapter. Each list still gets its own layout manager, which matters because a LinearLayoutManager cannot be attached to two recycler views. contentLayout is still hidden at the end of initView.

A test worth having would pin the rank text and the row split at the edges: 5 entries fill only the first lists with "1" to "5", 6 entries put a single row ranked "6" in the second, and 12 entries stop at "10". It should also check that the first-five view and the five-only view report the same row count after setData, since that depends on both adapters reading the same lists. These are the places where a wrong starting rank or a swapped list argument would show up.

@@ -45,11 +45,6 @@
     @Bind(R.id.content_layout)
     LinearLayout contentLayout;
 
-    /**
-     * Views into allTen made by subList; only read inside setData.
-     */
-    private List<ProvinceSpreadItemInfo> firstFive;
-    private List<ProvinceSpreadItemInfo> secondFive;
     private List<ProvinceSpreadItemInfo> allTen;
     /**
      * Row text lists shared by reference with the adapters, so they are cleared and refilled in
@@ -105,33 +100,18 @@
                 fiveLayout.setVisibility(View.VISIBLE);
                 tenLayout.setVisibility(View.GONE);
 
-                firstFive = allTen;
-                for (int i1 = 0; i1 < firstFive.size(); i1++) {
-                    citiesFirstFive.add(firstFive.get(i1).getProvinceName());
-                    numsFirstFive.add("" + firstFive.get(i1).getNumber());
-                    nosFirstFive.add("" + (i1 + 1));
-                }
+                addRows(allTen, 1, citiesFirstFive, numsFirstFive, nosFirstFive);
 
             } else {
                 fiveLayout.setVisibility(View.GONE);
                 tenLayout.setVisibility(View.VISIBLE);
 
-                firstFive = allTen.subList(0, 5);
-                for (int j = 0; j < firstFive.size(); j++) {
-                    citiesFirstFive.add(firstFive.get(j).getProvinceName());
-                    numsFirstFive.add("" + firstFive.get(j).getNumber());
-                    nosFirstFive.add("" + (j + 1));
-                }
+                addRows(allTen.subList(0, 5), 1, citiesFirstFive, numsFirstFive, nosFirstFive);
 
                 // Caps the end of the second slice at 10; size is at least 6 here, so subList(5,
                 // i1) holds one to five items.
                 int i1 = allTen.size() <= 10 ? allTen.size() : 10;
-                secondFive = allTen.subList(5, i1);
-                for (int k = 0; k < secondFive.size(); k++) {
-                    citiesSecondFive.add(secondFive.get(k).getProvinceName());
-                    numsSecondFive.add("" + secondFive.get(k).getNumber());
-                    nosSecondFive.add("" + (k + 6));
-                }
+                addRows(allTen.subList(5, i1), 6, citiesSecondFive, numsSecondFive, nosSecondFive);
             }
 
             // The adapters hold these same lists, so a full refresh shows the new rows; getAdapter
@@ -144,6 +124,17 @@
         }
     }
 
+    /**
+     * Appends one row per item to the three lists, in place; ranks count up from firstNo.
+     */
+    private void addRows(List<ProvinceSpreadItemInfo> items, int firstNo, List<String> cities, List<String> nums, List<String> nos) {
+        for (int i = 0; i < items.size(); i++) {
+            cities.add(items.get(i).getProvinceName());
+            nums.add("" + items.get(i).getNumber());
+            nos.add("" + (firstNo + i));
+        }
+    }
+
 
     /**
      * Sets up three vertical lists, each with 24 px between rows. firstRecyclerView and
@@ -151,22 +142,21 @@
      * ones, and the content stays hidden until setData gets entries.
      */
     public void initView() {
-        firstRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        firstRecyclerView.setHasFixedSize(false);
-        firstRecyclerView.addItemDecoration(new SpaceItemDecoration(24));
-        firstRecyclerView.setAdapter(new FollowupPatientsInCitiesAdapter(getContext(), citiesFirstFive, numsFirstFive, nosFirstFive));
-
-        secondRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        secondRecyclerView.setHasFixedSize(false);
-        secondRecyclerView.addItemDecoration(new SpaceItemDecoration(24));
-        secondRecyclerView.setAdapter(new FollowupPatientsInCitiesAdapter(getContext(), citiesSecondFive, numsSecondFive, nosSecondFive));
-
-        onlyFiveRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        onlyFiveRecyclerView.setHasFixedSize(false);
-        onlyFiveRecyclerView.addItemDecoration(new SpaceItemDecoration(24));
-        onlyFiveRecyclerView.setAdapter(new FollowupPatientsInCitiesAdapter(getContext(), citiesFirstFive, numsFirstFive, nosFirstFive));
+        setUpList(firstRecyclerView, citiesFirstFive, numsFirstFive, nosFirstFive);
+        setUpList(secondRecyclerView, citiesSecondFive, numsSecondFive, nosSecondFive);
+        setUpList(onlyFiveRecyclerView, citiesFirstFive, numsFirstFive, nosFirstFive);
 
         contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes list vertical with 24 px between rows; its adapter keeps the given lists themselves.
+     */
+    private void setUpList(RecyclerView list, List<String> cities, List<String> nums, List<String> nos) {
+        list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        list.setHasFixedSize(false);
+        list.addItemDecoration(new SpaceItemDecoration(24));
+        list.setAdapter(new FollowupPatientsInCitiesAdapter(getContext(), cities, nums, nos));
     }
 
     /**
